Liking a comment on the game detail page only works when its like count is a plain integer. The count arrives as text. If it is blank, abbreviated like "1.2w", or larger than an Int holds, the success handling throws before the comment is marked as liked, even though the like was accepted. At the very top of the Int range the count turns negative.

A successful like should always leave the comment selected. A blank or missing count should show as 0 and become 1, large counts should keep counting up, and text that is not a whole number should stay as it came.

The weak point is the success callback. When a like goes through, onGoodGame rewrites the item's count with item.good.toInt() + 1, then sets isgood to 1, then calls notifyDataSetChanged. The count is a string on the item, and nothing on that path checks that it holds a number. The conversion is also the first statement, so if it fails, neither of the other two runs.

The order makes the failure worse than a wrong number. By the time onGoodGame runs, the like has succeeded. If toInt throws a NumberFormatException there, the row never shows as selected and the count never moves, so the user sees nothing for a like that was taken. Where the exception ends up depends on how the presenter invokes its callback, which I still have to check; probably it either crashes the app or gets swallowed. Neither is acceptable for one oddly formatted field.

Concrete values make this plain. With "12" the present line gives "13", which is right and has to stay. With "" it throws. With "1.2w" it throws. With "3000000000" it throws too, because the value does not fit an Int. With "2147483647" it does not throw, but the addition wraps round and the item ends up holding "-2147483648", which the next bind then shows on the row.

These inputs are not all the same kind of problem, so they need different answers. A blank or missing count most sensibly means nobody has liked the comment yet, so it can be read as zero, and a like turns it into "1". Text such as "1.2w" does carry a count, but a rounded one, and adding one to a rounded figure means nothing. The honest result is to leave that text as it is and let the selected state tell the user that the like landed. Large whole numbers are ordinary counts and only need a wider type.

I considered wrapping the conversion in a try and catch inside the callback, or falling back to zero whenever parsing fails. The first hides the distinction between blank and abbreviated. The second is actively wrong, since a popular comment showing "1.2w" would drop to "1" the moment somebody likes it. Expanding abbreviations into full numbers is also tempting, but it means guessing at the server's suffixes and rounding, and then formatting the result back again. That is too much invention for a single increment.

So I put the rule in two small functions on the companion object. shownLikeCount returns "0" for null or blank text and otherwise returns the text untouched. likeCountAfterLike starts from that, trims it, parses it with toLongOrNull, and returns either the number plus one or, when there is no whole number, the same text that was showing. Under the new lines "" becomes "1", "1.2w" stays "1.2w", "3000000000" becomes "3000000001" and "2147483647" becomes "2147483648". "12" still becomes "13".

The bind has to follow the same rule. Today it assigns item.good straight to the like view, so a blank count leaves that view with no number at all, and after a like it would jump from nothing to "1". Showing "0" first makes the step readable. This is the one difference a user notices without tapping anything. For every count that is not blank, the text on screen is exactly what arrived, stray spaces included, because the trimming happens only when a like is added.

I leave the reply count next to it alone. It is only displayed and nothing is computed from it, so it cannot fail in this way. I also leave repeat likes alone: the callback does not look at whether isgood is already 1, so a second accepted like adds one more, just as it does now. Whether the server ever accepts a second like is a separate question and would need checking before changing that behaviour.

Nothing changes for the code that builds the adapter. GameDetailCommentFragment constructs it with the comment data, gid and type, and the constructor keeps that shape. The item's fields keep their types as well, since the count is still written back as a string. The comments do need attention: the one in the callback says the count is parsed and incremented unconditionally, which stops being true, and the file and class descriptions should mention how odd counts are treated.

Making the two functions internal rather than private lets a unit test in the module call them without inflating a row. The test should pin "12" to "13", null, "" and "  " to "1", "1.2w" to itself, and "2147483647" to "2147483648". It should also check that the displayed text is "0" for blank input and unchanged for "1.2w". A callback check that isgood is 1 after a like on an abbreviated count would cover the part users actually feel.

@@ -5,7 +5,8 @@
  * and uses the bg_white5 and bg_white10 backgrounds, while other values use the bg_white and bg_f6
  * backgrounds. The same type is passed to the reply adapter. Tapping the like count while logged
  * in sends a like through GameGoodPresenter using gid and the comment id. On success the item's
- * own count is updated and the list is redrawn.
+ * own count is updated and the list is redrawn. The count arrives as text: a blank one is treated
+ * as zero, and one that is not a whole number is shown as it came and is not changed by a like.
  */
 package com.valvobex.www.adapter
 
@@ -30,6 +31,9 @@
 /**
  * gid is only read when a like is sent, and type is read on every bind. Both are var, so new
  * values take effect on the next bind.
+ *
+ * An item's like count is never assumed to be a number. shownLikeCount decides what a row shows for
+ * it, and likeCountAfterLike decides what a successful like turns it into.
  */
 class GameDetailCommentAdapter(
     data: MutableList<CommentBean.CDTO.ListsDTO>,
@@ -94,7 +98,10 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_content).text = item.content
         helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_time).text = item.createtime
         helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_comment).text = item.number_reply
-        helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_parse).text = item.good
+        // A blank like count is shown as 0, so the step to 1 after a like reads naturally. Any other
+        // text is shown exactly as it came.
+        helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_parse).text =
+            shownLikeCount(item.good)
         // The like view's selected state follows isgood. It is selected only when isgood is
         // exactly 1, so the layout can style a liked comment differently.
         helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_comment_parse).isSelected = item.isgood == 1
@@ -136,12 +143,13 @@
             if (UserManager.isUserLogin(context)) {
                 val gameGoodPresenter = GameGoodPresenter(object : GameGoodView {
                     override fun onGoodGame(msg: String) {
-                        // The count is kept as a string, so it is parsed, incremented and written
-                        // back; for example, "12" becomes "13". Setting isgood to 1 makes the like
-                        // view show as selected on the next bind. Changing the item itself, rather
-                        // than only the view, keeps the change after the row is recycled.
-                        // notifyDataSetChanged then rebinds every row.
-                        item.good = (item.good.toInt() + 1).toString()
+                        // The count is kept as a string, so likeCountAfterLike works out the new
+                        // text; for example, "12" becomes "13". A count that is not a whole number
+                        // comes back as it was, and the comment is still marked as liked. Setting
+                        // isgood to 1 makes the like view show as selected on the next bind.
+                        // Changing the item itself, rather than only the view, keeps the change
+                        // after the row is recycled. notifyDataSetChanged then rebinds every row.
+                        item.good = likeCountAfterLike(item.good)
                         item.isgood = 1
                         notifyDataSetChanged()
 
@@ -165,4 +173,36 @@
 
 
     }
+
+    companion object {
+
+        // The like count of a comment that came without one.
+        private const val NO_LIKES = "0"
+
+        /**
+         * The text a row shows for a like count. A missing or blank count reads as "0"; anything
+         * else is returned untouched.
+         */
+        internal fun shownLikeCount(good: String?): String {
+            if (good == null || good.isBlank()) {
+                return NO_LIKES
+            }
+            return good
+        }
+
+        /**
+         * The like count after one more like. A missing or blank count becomes "1". Text that is
+         * not a whole number, such as "1.2w", is already rounded, so adding one to it would mean
+         * nothing and it is returned as it is.
+         */
+        internal fun likeCountAfterLike(good: String?): String {
+            val shown = shownLikeCount(good)
+            // Long rather than Int, so that a very large count neither fails nor turns negative.
+            val count = shown.trim().toLongOrNull()
+            if (count == null) {
+                return shown
+            }
+            return (count + 1).toString()
+        }
+    }
 }
